The card input helpers can only lay out digits in groups of one repeating size. That suits 16-digit numbers written 4-4-4-4, but some schemes print their numbers in groups of different sizes. A 15-digit American Express-style number is written 4-6-5. Forcing it into groups of four gives a layout that doesn't match the physical card, and the format check can't accept the correct one. I'd like both the regrouping and the format check to take a layout of differing group sizes, plus an easy way to size the digit array for such a layout. The existing equal-group behaviour must stay exactly as it is.

Today the formatting side of this utility class has two halves. `insertSeparators(char[], int, char)` walks a digit array and appends the separator after index `i` when `i > 0`, `i` is not the last slot, and `(i + 1) % separatorOffset == 0`. `hasInvalidFormat(Editable, int, int, char)` checks the typed string the other way round. Each position `i > 0` with `(i + 1) % separatorOffset == 0` must hold the separator, and every other position must hold a digit. Both methods take one number and repeat it, so the layout can only be equal-sized groups.

That is the gap. A 15-digit number that is normally printed 4-6-5 cannot be produced or checked. Take 378282246310005 in a 15-slot array with offset 4 and a space. Separators are appended after indexes 3, 7 and 11, giving "3782 8224 6310 005". The correctly grouped "3782 822463 10005" fails the fixed check with offset 5. Position 9 should hold a space but holds '6', and position 11 holds a space where a digit is expected. Neither method can express the wanted layout, however the offset is chosen.

I want an overload of each method that takes the group sizes as an `int[]`, such as {4, 6, 5}. I also want a small public helper that sums a layout's sizes, so a caller can size the array it asks `extractDigits` for. Digit extraction itself does not change. It already copies digits into an array of whatever length it is given and leaves the rest as '\0'.

I am adding overloads rather than changing the existing signatures for a reason. Callers of the equal-group versions keep compiling, and they keep getting byte-for-byte the same output. I also considered encoding a layout in the single `int`, or adding a flag. Both would be awkward and would blur what `separatorOffset` means. That meaning is already inconsistent between the two methods. In `insertSeparators` it is the group size. In `hasInvalidFormat` the test `(i + 1) % separatorOffset == 0` only lines up with that layout when the offset counts the separator too, so it is group size plus one. With an explicit array of group sizes, both new methods read the layout the same way, and the caller no longer has to add one for the check.

The regrouping overload keeps the same shape as the fixed one, so the two behave alike on partial input. Unfilled '\0' slots are skipped. A separator may follow a digit only if that digit is not in the last slot. The modulo test is replaced by a private helper, `endsGroup`. It adds up the sizes of every group but the last and reports whether `digitIndex + 1` hits one of those running totals. The last group is left out on purpose, so no separator follows the final group even when the array is longer than the layout. Digits beyond the layout's total simply run on with no further separators.

For the check I need the positions in the formatted string, not in the digit array. Each separator moves everything after it one place to the right. The private helper `isSeparatorPosition` therefore adds each group's size, compares, and then steps one more for the separator itself before moving to the next group. Again only groups before the last count. For {4, 6, 5} the separator positions come out as 4 and 11. For a layout of four groups of four they come out as 4, 9 and 14, the same positions the fixed check gives with offset 5.

The length bound of the new check is derived from the layout: the digit total plus one separator per gap. The caller no longer passes a separate `maxLength`. For {4, 6, 5} that is 15 + 2 = 17. Passing the bound separately would let it drift from the layout, so deriving it removes one way to get things wrong. I use `Math.max(groupSizes.length - 1, 0)` so an empty layout yields zero separators, not minus one. Because the check is a logical "valid" AND over every position and the result is negated, it keeps the fixed method's contract. A partial string that matches the layout so far counts as valid.

Now the examples under the new lines. The 15-slot array of 378282246310005 with {4, 6, 5} and a space gives "3782 822463 10005". Separators follow indexes 3 and 9, and nothing follows index 14. With only five digits typed, "37828", the output is "3782 8". That matches how the fixed method already emits "1234 " once the first group of four is full. For the check, "3782 822463 10005" has length 17, spaces at 4 and 11, and digits elsewhere, so the new method returns false. "3782 82" is a valid prefix and also returns false. "3782822" has '8' at position 4 where a space belongs, so it returns true. "3782 822463 100051" has length 18, over the bound, so it also returns true.

There are edge cases. An empty layout produces no separators, a digit count of zero, and a maximum length of zero. An empty string is then valid, and anything longer is not. That is a sane degenerate result and raises no exception. A layout with a single group behaves like "digits only, at most that many". Zero-sized groups would put two separators next to each other, or a separator at position zero. I do not guard against that, because a layout is a constant the caller chooses and the helpers just follow it. A null array would throw just as a null `Editable` does today. I am not adding null guards.

Nothing else in the class needs to change. The prefix lists, the mastercard regexes and `CARD_PATTERNS` stay as they are, so the pattern lookup in the payment card view gets the same list as before. I am not adding a new scheme's prefixes here. That decides which cards exist, which is a separate concern from how digits are laid out. The header comment gains a mention of differing group sizes so it still describes the class accurately.

Tests should pin down several things. The fixed and variable forms should agree for equal layouts: {4, 4, 4, 4} against offset 4 for regrouping, and against offset 5 with max length 19 for the check. The 4-6-5 output for a full and a partial array should be covered. A test should confirm that no trailing separator follows a full array. Tests should cover a string one character over the derived bound, a separator in a digit position, a digit in a separator position, and `groupedDigitCount` returning 15 for {4, 6, 5} and 0 for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Helpers for card input: filtering name characters, pulling digits into a fixed-size array,
- * regrouping them with separators and checking a grouped string's layout, plus prefix lists and
- * regexes per card scheme.
+ * regrouping them with separators and checking a grouped string's layout (either equal groups or
+ * a layout of differing group sizes such as 4-6-5), plus prefix lists and regexes per card scheme.
  */
 package app.utils;
 
@@ -46,6 +46,37 @@
   }
 
 
+  public static String insertSeparators(char[] digits, int[] groupSizes, char separator) {
+    // Insert a separator after each group, where groups may differ in size: 378282246310005 with
+    // groups {4, 6, 5} and ' ' gives "3782 822463 10005"
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length; i++) {
+      char ch = digits[i];
+      // As above, unfilled '\0' slots are skipped and nothing follows the last slot or last group.
+      if (ch != '\0') {
+        result.append(ch);
+
+        if ((i < (digits.length - 1)) && endsGroup(i, groupSizes)) {
+          result.append(separator);
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean endsGroup(int digitIndex, int[] groupSizes) {
+    // True when the digit at digitIndex closes any group but the last one
+    int groupEnd = 0;
+    for (int g = 0; g < (groupSizes.length - 1); g++) {
+      groupEnd += groupSizes[g];
+      if ((digitIndex + 1) == groupEnd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static boolean hasInvalidFormat(Editable source, int maxLength, int separatorOffset, char separator) {
     boolean valid = source.length() <= maxLength;
 
@@ -58,6 +89,36 @@
       }
     }
     return !valid;
+  }
+
+
+  public static boolean hasInvalidFormat(Editable source, int[] groupSizes, char separator) {
+    // Accepts a complete or partial string laid out like insertSeparators(char[], int[], char)
+    int separatorCount = Math.max(groupSizes.length - 1, 0);
+    boolean valid = source.length() <= (groupedDigitCount(groupSizes) + separatorCount);
+
+    for (int i = 0; i < source.length(); i++) {
+      // Check format of the string
+      if (isSeparatorPosition(i, groupSizes)) {
+        valid &= (separator == source.charAt(i));
+      } else {
+        valid &= Character.isDigit(source.charAt(i));
+      }
+    }
+    return !valid;
+  }
+
+  private static boolean isSeparatorPosition(int position, int[] groupSizes) {
+    // Separators sit after each group but the last, each shifting the next group by one position
+    int separatorAt = 0;
+    for (int g = 0; g < (groupSizes.length - 1); g++) {
+      separatorAt += groupSizes[g];
+      if (position == separatorAt) {
+        return true;
+      }
+      separatorAt++;
+    }
+    return false;
   }
 
 
@@ -75,6 +136,16 @@
       }
     }
     return digits;
+  }
+
+
+  public static int groupedDigitCount(int[] groupSizes) {
+    // Number of digits a group layout holds, e.g. 15 for {4, 6, 5}; suits extractDigits' length
+    int count = 0;
+    for (int size : groupSizes) {
+      count += size;
+    }
+    return count;
   }
 
 
